The task order picker reloads its whole list every time it comes back to the foreground: after the screen is switched off and on, after a quick trip to another app, or after any other screen on top of it closes. Each reload resets the list and throws away the user's scroll position while they are looking for an order to pick. The list should reload only when it may actually have changed: on first show, after returning from the order creation screen, and when the loaded data has become stale after a long absence.

Right now `onResume` calls `onRefresh()` unconditionally, and the comment above that call says it plainly: it refreshes on every resume, including the first one after creation. The refresh is what makes a newly created order appear after the user comes back from the creation screen. That screen is opened from the title bar with `UiSwitch.single`, which starts it without expecting anything back. The side effect is that every other return to the foreground triggers the same full reload.

For a picker that is the wrong trade. The user scrolls down, perhaps locks the phone or glances at a message, and on return the list is fetched again from the first page. Any pages loaded further down are probably dropped by the base refresh, and the position is lost. The only event that really needs a reload is the creation screen returning. Beyond that, time passing can justify one, because orders created elsewhere should eventually show up.

So I want three triggers: the first resume, a return from the creation screen, and a resume after the loaded list has grown old. Every other resume should leave the list alone.

To tell a return from the creation screen apart from any other resume, the screen has to be started for a result. The caller that opens this picker already uses `UiSwitch.singleRes(this, CTaskOrderActivity.class, REQUEST_TASK_ORDER)`, so the same helper with a request code of this class's own is the natural fit. `onActivityResult` for that request code then marks the list as needing a reload. Android delivers `onActivityResult` before `onResume`, so the mark set there is seen by the check in the very next `onResume`.

I deliberately do not look at `resultCode`. I cannot rely on the creation screen setting `RESULT_OK` when it saves, and it may save and then be closed with the back key. A reload that finds nothing new costs little. Missing a new order costs the whole point of the button. Any return from that request code therefore reloads.

An alternative the code suggests is to drop the `onResume` refresh and load once in `initThings`. That would fix the flicker but lose the creation-screen refresh. It would also move the first load to a point where the base class has perhaps not finished setting up the adapter and refresh layout. Keeping the load in `onResume`, behind a condition, keeps the first load exactly where it is today.

The state is two fields. A boolean, `needsReload`, starts as true so the first resume still loads, and is set again by `onActivityResult`. A timestamp, `lastLoadAt`, records when the last load started from `onResume`. A small `reload()` helper clears the boolean, stamps the time and calls `onRefresh()`, so the three triggers share one path. `isListStale()` treats a zero timestamp as stale and otherwise compares the age with `STALE_AFTER_MS`, which I set to five minutes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running through deep sleep, which is exactly the "phone was in a pocket" case. It also does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make the list look fresh for hours.

Here is how the values work out. On first show, `needsReload` is true, so `reload()` runs and `lastLoadAt` becomes the current elapsed time, say t0. The user turns the screen off and back on 30 seconds later. Today that resume calls `onRefresh()` again. With the new code `needsReload` is false and the age is 30000 ms, which is not greater than 300000, so nothing reloads and the list stays where it was. If instead the user comes back after ten minutes, the age is 600000 ms, greater than 300000, so the list reloads and the timestamp moves forward. If the user taps the title bar, creates an order and returns after 20 seconds, `onActivityResult` sees `REQUEST_CREATE_ORDER` and sets `needsReload`. The following resume reloads even though the data is only 20 seconds old, and the new order shows.

Some edge cases need thought. The timestamp is stamped only by loads started from `onResume`. A manual pull-to-refresh, which the base class probably routes straight to `onRefresh()`, does not move it. I would rather not override `onRefresh` without being sure of its declared visibility in `RVActivity`. The worst outcome is one extra reload when a resume falls more than five minutes after the last automatic load even though the user pulled more recently. That is harmless.

Rotation and process death recreate the activity. The fields then start again at true and zero and the list loads once. That is needed anyway, because the new instance gets a fresh adapter with no data, so nothing has to be saved in the instance state.

Tapping a row still sets `RESULT_OK` with `relateNo`, `title` and `goodName` and finishes. `CSubmitIncidentalsActivity`, which starts this screen with `REQUEST_TASK_ORDER`, gets the same result as before. `getNetParams` and `getAdapter` do not touch the new state, so the request parameter and the adapter choice based on `flag` stay as they are. `onActivityResult` calls through to `super` first, so any handling the base classes do for other request codes keeps working. The request code only needs to be distinct within this activity.

Two comments become false and need mending. The header paragraph says `onResume` refreshes every time the screen comes back. The click handler's comment says the creation screen is opened with no extras and the refresh on resume shows the new order. Both should describe the new policy: the list loads on first show, after the creation screen returns, and when it has gone stale, and other resumes keep it as it was.

A test should pin down four things. Repeated resumes within the freshness window trigger exactly one load. A return with the creation request code triggers a load regardless of the result code. A resume after more than five minutes of elapsed time triggers a load. A result for some other request code does not set the reload mark. Row taps should still return the same three extras. With a test clock or Robolectric's shadowed `SystemClock`, the five-minute boundary can be checked at 300000 ms, which does not reload, and 300001 ms, which does.

@@ -2,13 +2,15 @@
  * Lists task orders through the RVActivity base and returns the tapped order to the caller. An
  * optional "flag" extra drives two things: getNetParams hands it on as the request parameter, and
  * getAdapter uses it to pick the row adapter. Tapping a row sets RESULT_OK with relateNo, title
- * and goodName and finishes. onResume refreshes every time the screen comes back, and the title
- * bar opens the order creation screen.
+ * and goodName and finishes. The title bar opens the order creation screen. The list is loaded on
+ * first show, after the creation screen returns, and when it has gone stale while the screen was
+ * away; other returns to the foreground keep the list as it was.
  */
 package com.valnovan.boss.ui.collection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,29 @@
      */
     private String flag = "";
 
+    /**
+     * Request code used when opening the order creation screen, so that its return can be told
+     * apart from anything else that brings this screen back to the foreground.
+     */
+    private static final int REQUEST_CREATE_ORDER = 0x101;
+
+    /**
+     * How long a loaded list counts as fresh. Coming back after a longer absence reloads it even
+     * though nothing was created from here.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when the list must be loaded on the next resume: on the first show, and after the
+     * creation screen returns.
+     */
+    private boolean needsReload = true;
+
+    /**
+     * Elapsed realtime of the last load started from onResume, or 0 when none has happened yet.
+     */
+    private long lastLoadAt = 0L;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.iRecyclerView)
@@ -54,9 +79,10 @@
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the creation screen with no extras; the refresh on resume shows the new
-                // order.
-                UiSwitch.single(CTaskOrderActivity.this, CCreateTaskOrderActivity.class);
+                // Opens the creation screen with no extras and waits for it to return, so that the
+                // list is reloaded once and the new order shows up.
+                UiSwitch.singleRes(CTaskOrderActivity.this, CCreateTaskOrderActivity.class,
+                        REQUEST_CREATE_ORDER);
             }
         });
     }
@@ -83,13 +109,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every resume, including the first one after creation.
+        // Reloads only when something may have changed: on the first show, after the creation
+        // screen returns, or when the loaded list has grown stale while the screen was away.
+        if (needsReload || isListStale()) {
+            reload();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS;
+    }
+
+    private void reload() {
+        needsReload = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         onRefresh();
     }
 
     @Override
     public CTaskOrderPresenter createPresenter() {
         return new CTaskOrderPresenter();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_ORDER) {
+            // Whatever the creation screen reports, an order may have been saved before the user
+            // left it, so the list is reloaded on the coming resume.
+            needsReload = true;
+        }
     }
 
     @Override
